The team room test has the DM give up hosting only while nobody else is in the team. What happens to players who are already waiting when the DM walks out is never exercised, although "she leaves, the team stays" matters most then. Please have the scenario also cover Elm giving up hosting after a player has taken a role and got ready. The waiting player should still be in the team afterwards, the next player to arrive should find the DM's place open, and Elm should still be able to come back, host and start the game.

The present scenario has Elm create a team, host it, check her name beside the start button, leave through two clicks on 退出, wait a second and check that the top page is no longer a ScriptActivity. Only after that does Cedar join by number and take Visitor, then Birch joins and takes Keeper. Elm returns once, hosts and starts the game. So the only time hosting is given up, no player has joined yet.

That leaves the claim in the class comment, that she leaves and the team stays, half tested. The team does have to survive her leaving, because the others find it by number later. But nothing in it could be lost at that moment: no role is taken and nobody is ready. The case where leaving could do damage is the one with a player already waiting, and the present order never reaches it.

I can see it with an example. Suppose giving up hosting wrongly cleared every taken role. Under the present order Elm leaves an empty team, so there are zero roles to clear; Cedar and Birch then sit down and the game starts as if nothing were wrong. With a second departure placed between Cedar and Birch, Cedar's role would be gone when Birch opens the team. Birch's screen would then probably lack the text "Cedar", and a check for that name would fail right at the cause.

The second example is the DM's place. Today its being open is shown only indirectly, when Elm clicks 等待DM主持加入 点击主持本场剧本 on her return. If the place opened again for her but still looked taken to players, the present steps would pass, since neither Cedar nor Birch looks at it. I want both of them to check for 等待DM主持加入 on joining. I use just that first part of the label, because a player is probably shown the same waiting text, while the invitation to click is meant for a DM. That the players' page carries this wording still has to be checked when the test is run.

I considered a separate test method for the second departure. The server is started once in the BeforeClass method, so two methods would share it, and the same three accounts would enter the second scenario with whatever teams and games the first one left behind. Whether the server tolerates that is something I would have to establish first. Extending the one scenario avoids the question, and it still ends with the existing PlayKillFragment check, so the start of the game also proves that two departures did no harm. The price is a longer test, which I accept because each account's turn stays a short block.

The order of turns matters. Elm's extra visit belongs after Cedar is ready and before Birch arrives. Then each departure is followed by a switch to another account, which is how the scenario already moves on after Elm leaves. Having Elm leave and rejoin straight away would mean either switching to the account already in use or searching from whatever page is under the team room, and nothing in the present steps does either. It also gives a natural witness: Birch sees the team just after the DM has gone.

Hosting now happens three times and giving it up twice, so repeating the clicks inline would bury the story. I move the two hosting clicks, the leaving sequence and the pair of role and ready clicks into small private methods next to the join helper. The leaving sequence keeps its one-second wait and its ScriptActivity check, so that check now runs on both departures. A fourth one asserts that a text is on the screen and gives the screen as the failure message, in the way the existing assertions do.

The exact check for "Elm\n    (开始游戏)" stays where it is, after the first hosting, and I do not fold it into the hosting helper. Its text describes a team with no players, and the start button may well be rendered differently once people are ready. After the second hosting I only ask for "Elm" on the screen, a looser check that does not depend on the button. The last hosting needs nothing beyond the click on 开始游戏 that follows it.

What the test should pin down is therefore this: Elm sees Cedar when she returns the first time, Birch sees both Cedar and an open DM's place after the second departure, and Elm sees Cedar and Birch before she hosts for the last time. The class comment tells the story in order, so it has to describe the second departure as well; otherwise it would still say that both players arrive before Elm comes back.

@@ -28,8 +28,10 @@
 
 /**
  * The team room, the DM: Elm (a DM) creates a team, hosts it from the team room (SkApp/OpGameRoom Op 1, ScriptDMDialog) and
- * gives hosting up again (Op 2: she leaves, the team stays); Cedar and Birch find it by number, take its two roles and
- * get ready; Elm comes back, hosts it again and starts the game: her team page turns into the game room.
+ * gives hosting up again (Op 2: she leaves, the team stays); Cedar finds it by number, takes a role and gets ready; Elm
+ * comes back, hosts it and gives it up once more, now with a player waiting: Cedar stays in the team, Birch finds the
+ * DM's place free and takes the other role; Elm hosts it again and starts the game: her team page turns into the game
+ * room.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DMStartTest {
@@ -52,30 +54,59 @@
         phone.click("去授权");
         phone.answerPermissions(true);
         String number = ((TextView) phone.top().findViewById(R.id.tv_room_id)).getText().toString();
+        host();
+        assertTrue(phone.screen(), phone.screen().contains("Elm\n    (开始游戏)"));
+        giveUpHosting();
+
+        InGame.switchTo(phone, "13800000003");
+        join(number);
+        assertShown("等待DM主持加入");
+        takeRole("Visitor");
+
+        InGame.switchTo(phone, "13800000004");
+        join(number);
+        assertShown("Cedar");
+        host();
+        assertShown("Elm");
+        giveUpHosting();                 // this time a player is waiting
+
+        InGame.switchTo(phone, "13800000002");
+        join(number);
+        assertShown("等待DM主持加入");
+        assertShown("Cedar");
+        takeRole("Keeper");
+
+        InGame.switchTo(phone, "13800000004");
+        join(number);
+        assertShown("Cedar");
+        assertShown("Birch");
+        host();
+        phone.click("开始游戏");
+        assertTrue(phone.screen(), ((FragmentActivity) phone.top()).getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_container) instanceof PlayKillFragment);
+    }
+
+    /** Takes the free DM's place of the team on the screen. */
+    private void host() throws Exception {
         phone.click("等待DM主持加入 点击主持本场剧本");
         phone.click("确认主持");
-        assertTrue(phone.screen(), phone.screen().contains("Elm\n    (开始游戏)"));
+    }
+
+    /** The host leaves: her team page closes. */
+    private void giveUpHosting() throws Exception {
         phone.click("退出");
         phone.click("退出");               // 是否要退出本场主持
         phone.waitFor(Duration.ofSeconds(1));
         assertFalse(phone.screen(), phone.top() instanceof ScriptActivity);
+    }
 
-        InGame.switchTo(phone, "13800000003");
-        join(number);
-        phone.click("Visitor");
+    private void takeRole(String role) throws Exception {
+        phone.click(role);
         phone.click("准备 Ready");
-        InGame.switchTo(phone, "13800000002");
-        join(number);
-        phone.click("Keeper");
-        phone.click("准备 Ready");
+    }
 
-        InGame.switchTo(phone, "13800000004");
-        join(number);
-        phone.click("等待DM主持加入 点击主持本场剧本");
-        phone.click("确认主持");
-        phone.click("开始游戏");
-        assertTrue(phone.screen(), ((FragmentActivity) phone.top()).getSupportFragmentManager()
-                .findFragmentById(R.id.fragment_container) instanceof PlayKillFragment);
+    private void assertShown(String text) throws Exception {
+        assertTrue(phone.screen(), phone.screen().contains(text));
     }
 
     private void join(String number) throws Exception {
